The tuner only learns a frequency from each reading. It cannot tell how clear that pitch was or how loud the input was. A borderline reading therefore looks exactly like a rock-solid one, and the screen has nothing to drive a level meter or a confidence hint with.

Each reading should also carry:
- how strong the detected period was, on the same normalised scale the detector already uses, and
- the input level in decibels relative to full scale.

Existing callers must behave exactly as before. That covers code that only reads the frequency, code that builds a reading from a frequency alone, and the test that calls the pitch estimator with just a sample array.

Today `analyze` copies the recent samples and calls `estimatePitch`. When the result is positive, it notifies observers with a `Reading` that holds nothing but `frequency`. Inside `estimatePitch` two other numbers are already computed and then dropped.

The first is `power`, the sum of squares after the mean is removed. It is only compared against `MIN_POWER` to reject silence. The second is the height of the chosen normalised autocorrelation peak, `b`, and its neighbours `a` and `c`. These are only used to find the parabolic shift.

Both numbers are exactly what a tuner screen needs to show input level and how trustworthy the needle is. Recomputing them in the fragment would mean copying the sample buffer and the analysis out of this class, which makes no sense. The gap is that the analyzer throws the information away at its boundary.

`Reading` is a plain public class with a public `frequency` field and a one-argument constructor. The fragment reads `frequency` after an `instanceof` check, and that has to keep working. I plan to add two public fields, `clarity` and `level`, plus a three-argument constructor. The existing one-argument constructor stays and delegates with `Double.NaN` for both new fields. NaN is the honest value for "not measured", and a zero would look like a real, very poor reading.

The test calls `estimatePitch(x)` with one argument and expects about 261.63. Changing that signature to return a result object would break the test and the simple double-returning contract. So the one-argument form becomes a thin wrapper around a second form that takes an optional `double[] quality` output array. Index 0 receives the clarity and index 1 the level.

I considered returning a `Reading` from a new static method instead. However, `analyze` runs every `PERIOD_MILLIS` on the main thread and already avoids reallocating its sample buffer by reusing `samples`. A reused two-element array field fits that habit better, and a null array means "don't care". `analyze` only touches that array on the main thread, so no synchronisation is needed.

For the level, I take the mean square after mean removal and express it in dBFS: 10·log10(meanSquare / 32768²). I will name 32768 as a `FULL_SCALE` constant.

The level is filled in before the silence check, so even a rejected frame reports how quiet it was. Take the test's case as an example, with a sine of amplitude 1000 at 261.63 Hz. Its mean square is about 500000, so the level is 10·log10(500000 / 1073741824), roughly −33.3 dB. A sine of amplitude 8 has a mean square of about 32. That is below `MIN_POWER` of 64, so both the old and the new code return −1, and the new code also records about −75.3 dB. An all-zero buffer gives a power of 0 and a level of negative infinity. That is mathematically right and harmless, because `analyze` never notifies for a −1 result. After mean removal, the mean square of 16-bit samples cannot exceed 32768², so the level is at most 0.

For clarity I can report `b`, the raw peak height, or the height of the interpolated parabola's vertex. The frequency is taken from the vertex position, so its height describes the reported pitch better. Given the shift already computed, the vertex height is b − 0.25·(a − c)·shift.

For a true peak the denominator is negative, so this value is at least `b`. In pass 1 a peak is only returned when b ≥ 0.9·best and best ≥ `MIN_CLARITY`. The reported clarity is therefore at least 0.9·`MIN_CLARITY`, that is 0.54. The NSDF itself never exceeds 1, since 2·dot ≤ head + tail. The parabola could overshoot slightly, so I clamp the value with `Math.min(1, …)`.

When no pitch is returned, I set clarity to 0 at the start of the method. A caller reusing the array then never sees a stale value from a previous frame.

The behaviour seen by existing code does not change. `estimatePitch` still returns the same frequency for the same input, because the new lines only write into the optional array. It still removes the mean from `x` in place, and it still returns −1 in the same cases. `analyze` still notifies only when the frequency is positive, with one `Reading` per tick. The fragment's `recordFrequency(reading.frequency)` is untouched.

Three comments need updating. The class Javadoc now promises clarity and level along with the pitch. The new fields each get a short comment stating their range and the NaN default. The two-argument estimator gets a Javadoc explaining the layout of the output array.

A test should pin down the following:
- For the existing 261.63 Hz sine, the two-argument form returns the same frequency as the one-argument form.
- Clarity lies between 0.54 and 1, and for a clean sine it is near 1.
- The level for amplitude 1000 is about −33.3 dB.
- For a near-silent buffer the result is −1, clarity is 0, and the level is finite and well below −60.
- A `Reading` built with the old constructor reports NaN for both new fields.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the microphone on a background thread and, every PERIOD_MILLIS on the main thread,
- * notifies observers with a {@link Reading} of the pitch found in the recent samples.
+ * notifies observers with a {@link Reading} of the pitch found in the recent samples, together with
+ * how clear that pitch was and how loud the input was.
  */
 public class SoundAnalyzer extends Observable {
     private static final int SAMPLE_RATE = 44100;
@@ -26,18 +27,32 @@
     private static final double MIN_POWER = 64;
     /** Lowest normalised autocorrelation peak accepted as a pitch. */
     private static final double MIN_CLARITY = 0.6;
+    /** Magnitude of a full-scale 16 bit sample, the reference for levels in dBFS. */
+    private static final double FULL_SCALE = 32768;
 
     public static class Reading {
         public double frequency;
+        /** Height of the autocorrelation peak behind frequency, from 0.9 * MIN_CLARITY up to 1; NaN if unknown. */
+        public double clarity;
+        /** Input level in decibels relative to full scale, at most 0; NaN if unknown. */
+        public double level;
 
         public Reading(double frequency) {
+            this(frequency, Double.NaN, Double.NaN);
+        }
+
+        public Reading(double frequency, double clarity, double level) {
             this.frequency = frequency;
+            this.clarity = clarity;
+            this.level = level;
         }
     }
 
     private final AudioRecord audioRecord;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final double[] samples = new double[ANALYSIS_SIZE];
+    /** Clarity and level of the last analysis, reused on every tick. */
+    private final double[] quality = new double[2];
     private SampleRingBuffer ring;
     private volatile Thread reader;
 
@@ -132,10 +147,10 @@
 
     private void analyze() {
         if (ring.copyRecent(samples, 0, ANALYSIS_SIZE) < ANALYSIS_SIZE) return;
-        double frequency = estimatePitch(samples);
+        double frequency = estimatePitch(samples, quality);
         if (frequency > 0) {
             setChanged();
-            notifyObservers(new Reading(frequency));
+            notifyObservers(new Reading(frequency, quality[0], quality[1]));
         }
     }
 
@@ -146,6 +161,15 @@
      * The mean is removed from x in place.
      */
     static double estimatePitch(double[] x) {
+        return estimatePitch(x, null);
+    }
+
+    /**
+     * As {@link #estimatePitch(double[])}, and when quality is not null also stores there the clarity
+     * of the returned pitch at index 0 (the interpolated peak height, or 0 when -1 is returned) and
+     * the input level in dBFS at index 1 (negative infinity for an all-constant input).
+     */
+    static double estimatePitch(double[] x, double[] quality) {
         double mean = 0;
         for (int i = 0; i < ANALYSIS_SIZE; i++) mean += x[i];
         mean /= ANALYSIS_SIZE;
@@ -153,6 +177,10 @@
         for (int i = 0; i < ANALYSIS_SIZE; i++) {
             x[i] -= mean;
             power += x[i] * x[i];
+        }
+        if (quality != null) {
+            quality[0] = 0;
+            quality[1] = 10 * Math.log10(power / ANALYSIS_SIZE / (FULL_SCALE * FULL_SCALE));
         }
         if (power / ANALYSIS_SIZE < MIN_POWER) return -1;
 
@@ -181,6 +209,9 @@
                         double a = nsdf[lag - 1], b = nsdf[lag], c = nsdf[lag + 1];
                         double denominator = a - 2 * b + c;
                         double shift = denominator != 0 ? 0.5 * (a - c) / denominator : 0;
+                        if (quality != null) {
+                            quality[0] = Math.min(1, b - 0.25 * (a - c) * shift);
+                        }
                         return SAMPLE_RATE / (lag + shift);
                     }
                 }
